The consult-expert screen copies the account id and then tries to open the chat app. When that fails, because the app is missing or its launcher screen cannot be started, the user gets no explanation. They only see the "copied" toast and stay on the screen, unsure what to do next. There are also two separate launch paths, and the private one uses a result-based start that makes no sense for a new task.

The wanted behaviour has three parts. Opening should try harder before giving up, by using the package's own launch entry when the fixed launcher screen cannot be started. Opening should never crash. If it still fails, the user should be told to open the app and add the account by hand with the copied id.

Today onStartWXClick copies the id, shows the R.string.star_desc toast, logs "star_weixin" and then hands the launch to PackageManagerUtil.startApp with the package name and "com.tencent.mm.ui.LauncherUI". It finishes only if that returns true. When it returns false, nothing else happens. The user is left on the screen with no hint that the app did not open, so they may tap again and again. The private startWX does nearly the same launch on its own: it checks installation with getApplicationInfo, builds an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK, calls startActivityForResult and finishes. Nothing calls it.

That private method has weaknesses of its own. The only exception it catches is NameNotFoundException. If the package is installed but the hard-coded LauncherUI component is not there or not exported, startActivityForResult throws ActivityNotFoundException or SecurityException, and the screen crashes. Using startActivityForResult together with NEW_TASK is also pointless, because the result comes back at once as cancelled. Finally, it decides for itself to finish, so a caller cannot react to failure.

I want a single launch routine that this screen owns and that reports success as a boolean. I will turn startWX into that routine and make the click handler use it, rather than keep two copies of the same logic. Inside it, the installation check stays first. On NameNotFoundException it prints the stack trace as before and returns false instead of silently doing nothing. Then it tries the explicit LauncherUI intent, built exactly as now but started with plain startActivity. If that fails, it asks the PackageManager for getLaunchIntentForPackage and, when the result is non-null, starts that with NEW_TASK added. Either success returns true, and everything else returns false.

A small private helper wraps startActivity and turns ActivityNotFoundException and SecurityException into false, printing the stack trace as the file already does for NameNotFoundException. Both attempts need the same guard, and the helper keeps startWX readable. ActivityNotFoundException needs a new import from android.content.

Why not keep PackageManagerUtil.startApp and only add a toast on false? I do not control what startApp does. It probably tries only the explicit component, so a renamed launcher screen would still fail where the package's own launch entry would work. The fallback only makes sense in code that holds the PackageManager and the package name together, and startWX already does. Once the click handler no longer calls startApp, the PackageManagerUtil import has no use left in this file, so it goes. The utility class itself stays untouched for any other users.

Whether to finish is now the click handler's decision alone, which matches what the existing comment in onStartWXClick already promises: the screen closes only when the launch succeeds. On failure the handler shows a second, longer toast. It says the app could not be opened automatically and asks the user to open it manually and paste the account to add it. The copy happens before any launch attempt, so that advice is always valid. The message is an inline string because the file can only rely on resources that already exist, and none of them fits. The first star_desc toast still appears in every case, and the failure toast queues after it.

For a device without the app, the current path probably ends with startApp returning false and the screen staying put with only the star_desc toast. With the new code, getApplicationInfo throws NameNotFoundException, startWX returns false, the screen stays, and the user also sees the manual-add toast. For a device where the app is installed but "com.tencent.mm.ui.LauncherUI" cannot be resolved, the explicit start throws ActivityNotFoundException, the helper returns false, and getLaunchIntentForPackage supplies the app's real main activity. That launch succeeds, startWX returns true and the screen finishes. In the normal case the explicit intent starts and the screen finishes as today.

Edge cases include getLaunchIntentForPackage returning null for a package with no launcher entry, which is handled by returning false. SecurityException also counts as failure, because an installed but non-exported component raises that rather than ActivityNotFoundException. Package visibility filtering on newer platform versions can make getApplicationInfo throw even when the app is present. That makes the screen fall back to the message, which is the safe outcome. HandleTitleBarEvent and onCreate are unaffected, and the way MeFragment opens this screen with startActivity(ConsultExpertActivity.class) does not change.

The header comment describes the old split: the button goes through the launcher activity, and startWX repeats the launch. I will rewrite it to describe the single routine, the fallback and the failure toast. I will also reword the NEW_TASK comment inside startWX, because finishing moves to the caller, and add an @return line to its javadoc.

A test should pin down four things. Without the package installed, the activity is not finished, and the clipboard holds "sample_wx_account". When the explicit component fails but a launch intent exists, that launch intent is the one started and the activity finishes. When both attempts fail, nothing throws and the activity stays open. In the normal path, the started intent targets the LauncherUI component with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,12 +1,13 @@
 /*
- * Shows the consult-expert screen. Its button copies a fixed WeChat account id to the clipboard,
- * tells the user with a toast, logs an analytics event and then tries to open WeChat's launcher
- * activity. The activity finishes only when that launch succeeds, so the user stays on this screen
- * if WeChat cannot be started. startWX does the same launch through an explicit intent after
- * checking that the package is installed.
+ * Shows the consult-expert screen. Its button copies a fixed chat account id to the clipboard,
+ * tells the user with a toast, logs an analytics event and then calls startWX. startWX checks that
+ * the chat app is installed, tries its launcher activity through an explicit intent and falls back
+ * to the package's own launch intent. The activity finishes only when one of these launches
+ * succeeds; otherwise it stays open and a second toast asks the user to add the account by hand.
  */
 package cn.bratania.majiaxian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +20,6 @@
 import cn.bratania.majiaxian.activity.base.BaseTitleActivity;
 import cn.bratania.majiaxian.helper.AnalyticsHelper;
 import cn.bratania.majiaxian.utils.ClipUtil;
-import cn.bratania.majiaxian.utils.PackageManagerUtil;
 
 /**
  * 咨询专家页面
@@ -53,38 +53,66 @@
         ClipUtil.clip(this, wxId, wxId);
         Toast.makeText(this, getString(R.string.star_desc), Toast.LENGTH_SHORT).show();
         AnalyticsHelper.onEvent("star_weixin");
-        // startApp reports whether WeChat was started, and this screen closes only in that case.
-        boolean isSucss = PackageManagerUtil.startApp(this, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        // startWX reports whether the app was started, and this screen closes only in that case.
+        boolean isSucss = startWX();
         if(isSucss) {
             finish();
+        } else {
+            Toast.makeText(this, "未能自动打开，请手动打开并粘贴账号添加", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * 跳转到微信主页
+     * @return 是否成功启动
      */
-    private void startWX(){
+    private boolean startWX(){
         String packName = "com.tencent.mm";
-        // getApplicationInfo throws NameNotFoundException when the package is not installed, which
-        // skips the launch and goes to the catch block.
+        PackageManager pm = getPackageManager();
+        // getApplicationInfo throws NameNotFoundException when the package is not installed, in
+        // which case nothing is launched.
         try {
             // 检测是否安装微信
-            getPackageManager().getApplicationInfo(packName,
+            pm.getApplicationInfo(packName,
                     PackageManager.GET_ACTIVITIES);
-            // 包名 + 启动的Activity
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName(packName, "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK starts WeChat in its own task, and the finish below removes this screen so
-            // that Back does not return to it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cn);
-            startActivityForResult(intent, 0);
-            finish();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        // 包名 + 启动的Activity
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName(packName, "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK starts the app in its own task; the caller finishes this screen on success so
+        // that Back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cn);
+        if (launch(intent)) {
+            return true;
+        }
+        // The launcher activity may be renamed or not exported; fall back to the package's own entry.
+        Intent fallback = pm.getLaunchIntentForPackage(packName);
+        if (fallback == null) {
+            return false;
+        }
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(fallback);
+    }
+
+    /**
+     * 启动指定Intent，失败时返回false而不是抛出异常
+     */
+    private boolean launch(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
